Changing a section header's type after it has been created can change its text color. The new text appearance is applied on top of the header's standard color, so a header that switches between the default and large types at runtime may stop matching the headers around it. A type change should bring the new height and text appearance but leave the current text color alone, including a color the caller has set. Headers that get their type from XML must look as they do now. The initial styling should also stop depending silently on declaration order.

The color of a section header is decided in one place and can be undone in another. `setDefaultAttributes` sets `textDefault`, and during construction it runs after the type has been applied, so a fresh header always ends up with the right color. The `sectionHeaderType` setter calls `TextViewCompat.setTextAppearance`, and a text appearance may carry its own `textColor`. When the setter runs later, nothing puts `textDefault` back. The existing comment in the setter admits this, but it only warns the reader and leaves the caller to repair the color.

Take a header built without a type attribute, which presumably resolves to `DEFAULT`. After construction it has a minimum height of `grid_7x`, the Title2 appearance and the `textDefault` color. If code then assigns `LARGE`, the present setter gives it `grid_6x`, the LargeBold appearance and whatever color that appearance defines. Whether LargeBold defines a color depends on the style resources, which I still have to check. The component should not depend on that answer, though, because someone can add a color to the style at any time.

There are two obvious repairs. One is to call `setDefaultAttributes` at the end of the setter. That restores `textDefault`, but it also overwrites a color the caller has chosen, and it resets padding, gravity and ellipsizing on every type change. The other is to read `textColors` before applying the appearance and set the same value afterwards. I choose the second, because the type then decides only the height and the text appearance, and the color stays whatever it was.

With that choice, the same switch from `DEFAULT` to `LARGE` ends with `grid_6x`, LargeBold and `textDefault`. If the caller has called `setTextColor` with red before the switch, the header is still red afterwards, whereas today a color in the appearance would replace it. That second case is a visible difference for callers, and it is the behavior I want, since a type change says nothing about color. `textColors` returns a `ColorStateList`, so a color that varies with the view state survives as well, which would not be true if I kept only the current integer color.

The construction path deserves the same attention, because it currently goes through the setter. The property starts as `DEFAULT`, `initAttributes` fills a `lateinit` field, and `initUI` assigns the property so that the setter styles the view. All of this works only if the `init` block stays below the property declaration. If someone moves it above, the code still compiles, but the initializer then resets the field to `DEFAULT` while the view keeps the styling of the XML type.

I would rather initialize the property with the type read from the attributes. `readSectionHeaderType` obtains the styled attributes with the same `R.styleable.OttoSectionHeaderComponent` set, wraps them in `OttoSectionHeaderComponentAttributes` and returns its `sectionHeaderType`. The `lateinit` field has no purpose after that, since its only reader was `initUI`. The property also never holds a temporary `DEFAULT` for a header declared as large.

A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the view still needs explicit styling once. For this reason the `when` over the types moves into `applyTypeStyle`, which the setter and the `init` block both call. The `init` block applies the style for `sectionHeaderType` and then calls `setDefaultAttributes`, which keeps today's order: the appearance comes first and `textDefault` comes after it. If the block were now moved above the property, the compiler would reject the read of an uninitialized property, so the ordering rule no longer rests on a comment.

The color must not be preserved during construction. At that point `textColors` is only what the superclass constructor resolved from the theme and the XML, and the present code replaces it with `textDefault`. Calling `applyTypeStyle` directly, without the save and restore, and letting `setDefaultAttributes` finish keeps that result. An `android:textColor` in a layout is therefore still overridden, as it is now. Honoring it may be sensible, but it would change existing screens and is a separate decision.

I considered returning early from the setter when the new value equals the current one. Today, assigning the same type again reapplies the height and the appearance, which a caller could use to undo a manual change of text size. An early return would take that away and is not needed for the color problem, so the setter keeps restyling on every assignment. The only difference for such a call is that the color is no longer touched.

An appearance can also define hint, link and highlight colors. I leave those to the appearance, because the component sets only the main text color itself and a header is unlikely to show a hint or links. The text size and typeface must keep coming from the appearance, since they are what distinguishes the two types. Height works the same way: each branch assigns `minimumHeight`, so switching back to `DEFAULT` returns it to `grid_7x`.

Known callers construct the header with `sh_type` set to "large" and use the context and attribute set constructor. That path still reads `LARGE` from the attributes, applies `grid_6x` and LargeBold, and finishes with `textDefault`. The constructor parameters, the property name and its type do not change, so those callers need no adjustment. The comments that describe the old initialization order and the color caveat have to change with the code, because they would no longer be true.

A test should pin down three things. A header created as large should report `LARGE` and have the `grid_6x` minimum height and the `textDefault` color right after construction. A header switched from `DEFAULT` to `LARGE` and back should keep `textDefault` at each step while its minimum height follows the type. A header with a caller's own color should keep that color across the switch. The last two checks only prove something if the text appearance involved really defines a different color, so the test should confirm that or use a theme in which it does.

@@ -14,6 +14,7 @@
 /**
  * Otto Section Header controller.
  * Initializes component UI and handles component state changes.
+ * The header type decides the height and text appearance; changing it later keeps the text color.
  *
  * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
  * @param attrs The attributes of the XML tag that is inflating the view.
@@ -31,27 +32,32 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : AppCompatTextView(context, attrs, defStyleAttr) {
-        // This is assigned in initAttributes, which must run before initUI reads it.
-        private lateinit var componentAttributes: OttoSectionHeaderComponentAttributes
-
-        private fun initAttributes(attrs: AttributeSet?) {
+        // Called from the sectionHeaderType initializer, so it must not touch that property.
+        private fun readSectionHeaderType(attrs: AttributeSet?): SectionHeaderTypes {
             val typedArrayAttribute =
                 context.obtainStyledAttributes(
                     attrs,
                     R.styleable.OttoSectionHeaderComponent,
                 )
 
-            componentAttributes = OttoSectionHeaderComponentAttributes(typedArrayAttribute)
+            return OttoSectionHeaderComponentAttributes(typedArrayAttribute).sectionHeaderType
         }
 
-        private fun initUI() {
-            // Only the setter applies the height and text appearance, so this assignment is needed
-            // even when the type is DEFAULT.
-            sectionHeaderType = componentAttributes.sectionHeaderType
+        // The text appearance may bring its own text color, so callers set the color afterwards.
+        private fun applyTypeStyle(type: SectionHeaderTypes) {
+            when (type) {
+                // Header basic
+                SectionHeaderTypes.DEFAULT -> {
+                    minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_7x)
+                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_Title2)
+                }
 
-            // This runs after the type is applied, so textDefault replaces any color set by the
-            // text appearance.
-            setDefaultAttributes()
+                // Header large
+                SectionHeaderTypes.LARGE -> {
+                    minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_6x)
+                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_LargeBold)
+                }
+            }
         }
 
         private fun setDefaultAttributes() {
@@ -61,7 +67,7 @@
                 setPadding(it, 0, it, 0)
             }
 
-            // Style
+            // Style. The sectionHeaderType setter keeps the current color, so this is set only once.
             setTextColor(ResourcesCompat.getColor(resources, R.color.textDefault, context.theme))
 
             // Other styles
@@ -72,33 +78,24 @@
         }
 
         /**
-         * Set section header type style.
+         * Section header type, initially read from the XML attributes.
+         * Setting it applies the height and text appearance of the type and keeps the text color.
          */
-        var sectionHeaderType: SectionHeaderTypes = SectionHeaderTypes.DEFAULT
+        var sectionHeaderType: SectionHeaderTypes = readSectionHeaderType(attrs)
             set(value) {
-                // Setting the type later re-applies the text appearance, which can override the
-                // textDefault color.
-                when (value) {
-                    // Header basic
-                    SectionHeaderTypes.DEFAULT -> {
-                        minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_7x)
-                        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_Title2)
-                    }
-
-                    // Header large
-                    SectionHeaderTypes.LARGE -> {
-                        minimumHeight = resources.getDimensionPixelSize(R.dimen.grid_6x)
-                        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Otto_LargeBold)
-                    }
-                }
+                // The text appearance may bring its own color, so the current one is put back.
+                val currentTextColors = textColors
+                applyTypeStyle(value)
+                setTextColor(currentTextColors)
 
                 field = value
             }
 
-        // This block must stay below the sectionHeaderType declaration. Otherwise that initializer
-        // would run afterwards and reset the field to DEFAULT without restyling.
         init {
-            initAttributes(attrs)
-            initUI()
+            // The property initializer bypasses the setter, so the initial type is styled here.
+            applyTypeStyle(sectionHeaderType)
+
+            // This runs last, so textDefault replaces any color set by the text appearance.
+            setDefaultAttributes()
         }
     }
